The animation-end listener for row animations treats every mode other than 0 and 1 as the pending-change case. A wrong or stale mode value, such as 3 or -1, is accepted without complaint. It then fails only later, when the animation ends, as a cast error inside an animation callback. By then the host is never told the holder finished, and the holder stays in its animation list. Only modes 0, 1 and 2 should be accepted. Any other value should fail at once, where the listener is built, with a message that names the bad mode.

The listener stores three untyped Object fields and an int `mode`. `onAnimationEnd` switches on that mode. Cases 0 and 1 read `source` as the `ViewPropertyAnimatorCompat`, `extra` as the `ViewHolder` and `target` as the `RowAnimator`. The `default` branch reads them the other way round: `extra` as the animator and `source` as a `PendingChange`. The field's javadoc describes this as "any other value", so the pending-change layout is really a catch-all and not a case of its own.

That catch-all is the weakness. The constructor takes any int and checks nothing. Suppose a caller means case 1 but passes 3 with (animator, holder, host). Nothing goes wrong until the animation ends. Then the `default` branch casts `extra`, the holder, to `ViewPropertyAnimatorCompat` and throws a ClassCastException from inside the animation framework's callback. The listener is never detached. `dispatchFinished` never runs. `AnimatorHelper.finishAnimation` never receives the holder, so it probably stays in one of the host's lists and the host probably never reports that it is idle. The failure shows up far from the line that caused it, and it leaves the animator in a bad state.

The file itself suggests two fixes. One is a check inside `onAnimationEnd` before the casts. I reject that, because it still reports the mistake at animation time, in a callback, after the row has already been animated. The other is to check `mode` where it is stored. The constructor is the only place that assigns the final field, so a check there covers every instance. A bad value then fails on the caller's own stack, before any animation starts.

So the constructor throws an IllegalArgumentException with the text "Unknown mode: " followed by the value whenever `mode` is not 0, 1 or 2. The check goes after `super()`, which must come first, and before the fields are assigned. In the switch, the pending-change block becomes an explicit `case 2`. Its body is unchanged: detach the listener from `extra`, call `ViewHelper.resetView(view)`, dispatch `holder.item` to the host, pass it to `finishAnimation` with `resetAnimations`, and return.

A new `default` throws an IllegalStateException with the same message text. It cannot be reached while the constructor check holds, but it still has to exist. Without it, `host`, `item` and `items` would not be definitely assigned for the `AnimatorHelper.finishAnimation` call after the switch, and the code would not compile. Throwing there is also more honest than quietly guessing a layout. A short comment on that branch explains why it is there.

Two comments become false and need rewording. The file header says only that "the int mode chooses the case and how the three Object fields are read". It should now name the three accepted values and say that anything else is rejected. The field javadoc must say "For 2" instead of "For any other value", and it should note that the constructor rejects the rest. Cases 0 and 1, including the scale reset and the order of `dispatchFinished` before `finishAnimation`, are untouched.

Two examples show the change. Today, `new IDxLAdapterShape2S0300000_1(new PendingChange(row), ViewCompat.animate(view), animator, 2)` takes the `default` branch and finishes `row` through `resetAnimations`. Afterwards it takes `case 2` and does exactly the same. In contrast, `(ViewCompat.animate(view), row, animator, 3)` today constructs fine, then throws ClassCastException on `onAnimationEnd` with `row` stuck. Afterwards the constructor throws IllegalArgumentException "Unknown mode: 3", and no listener ever reaches an animator. The same happens for a negative value such as -1.

The one visible behaviour change is for callers that pass a mode outside 0 to 2. The existing tests construct with 0 and 2, so they are unaffected. Other call sites in the program probably pass only 0, 1 or 2, but that still has to be checked before relying on it. A test should pin down three things. Mode 3 and mode -1 throw IllegalArgumentException from the constructor. The message contains the value. Mode 1 still finishes the holder through `itemAnimations` without resetting the view.

@@ -2,7 +2,8 @@
  * Cleans up after a row's view property animation ends, for a RowAnimator host. When the animation
  * finishes, it detaches itself from the animator, tells the host the holder finished, and passes
  * the holder with one of the host's animation lists to AnimatorHelper.finishAnimation. The int
- * mode chooses the case and how the three Object fields are read.
+ * mode, 0, 1 or 2, chooses the case and how the three Object fields are read; the constructor
+ * rejects any other value.
  */
 package com.lorvotra.contact.picker;
 
@@ -21,8 +22,9 @@
 public class IDxLAdapterShape2S0300000_1 extends ViewPropertyAnimatorListenerAdapter {
     /**
      * Selects the case in onAnimationEnd. For 0 and 1, source is the ViewPropertyAnimatorCompat,
-     * extra the ViewHolder and target the RowAnimator. For any other value, extra is the animator
-     * and source is a PendingChange.
+     * extra the ViewHolder and target the RowAnimator. For 2, extra is the animator and source is
+     * a PendingChange. Any other value is rejected by the constructor, so a wrong mode fails where
+     * the listener is built rather than when the animation ends.
      */
     public final int mode;
     public Object target;
@@ -31,6 +33,9 @@
 
     public IDxLAdapterShape2S0300000_1(Object source, Object extra, Object target, int mode) {
         super();
+        if (mode != 0 && mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
@@ -63,7 +68,7 @@
                 host.dispatchFinished(item);
                 items = host.itemAnimations;
                 break;
-            default:
+            case 2:
                 {
                     ((ViewPropertyAnimatorCompat) extra).setListener(null);
                     ViewHelper.resetView(view);
@@ -74,6 +79,10 @@
                     AnimatorHelper.finishAnimation(host1, holder.item, items1);
                     return;
                 }
+            default:
+                // Unreachable while the constructor checks mode; it keeps host, item and items
+                // definitely assigned for the finishAnimation call after the switch.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
         AnimatorHelper.finishAnimation(host, item, items);
     }
